When a rewarded video fails to load, the provider only reports the failure and then stays idle. The ready flag remains false, and nothing starts another load. A new load happens only after onCreate runs again or a shown ad is closed, and neither can follow a failed load in normal use. So one failed request, for example from a brief network drop, leaves rewarded video unavailable for the rest of the session.

A failed load should be retried automatically a few times, with a growing delay between attempts. Callers should be able to lower the limit or turn retries off, and each retry should appear in the statistics like any other load request.

Today `init()` sets `isLoaded` to false, installs a fresh `RewardedVideoAdListener` and calls `mAd.loadAd(RESULT_IDS, ...)`. The only ways back into `init()` are `onCreate` and `onRewardedVideoAdClosed`. The failure callback, `onRewardedVideoAdFailedToLoad`, only logs and reports an event with code 3 and the error code. After a failure, `isLoaded` stays false, so `canShow` returns false and `show` returns false. A close cannot happen because nothing can be shown. The provider is dead until the activity calls `onCreate` again. The app builds its provider array with `getInstance(ADMOB_AD_TYPE)` next to another network, so it probably falls back to that network for the rest of the session. That fallback is the only thing hiding the problem.

I want a bounded retry that lives entirely in this class. A plain "call init again on failure" would loop forever when the ad unit has no fill or the id is wrong. It would also hammer the SDK and flood the statistics with code 3 events. So the retry needs a cap and a delay. I use a delay that starts at five seconds and doubles with each attempt. The default cap is three retries, and a public setter lets the app lower it or set it to zero to turn the feature off. Negative values are clamped to zero so that the comparison against the counter stays meaningful.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android platform, and the SDK delivers its listener callbacks on the main thread. Posting the retry to the same looper means `init()` runs on the same thread as every other call to it, so `isLoaded`, `mAd` and the listener are never touched from two threads. I create the handler lazily in `onCreate`, not in the private constructor. `getInstance` runs at class setup in the activity and in the unit test, and I don't want the constructor to need a looper. `scheduleRetry` returns early when the handler is still null, which also covers a failure that somehow arrives before `onCreate`. It also returns early when `context` is null, because `init()` would do nothing then.

The retry itself is a single `Runnable` field. It calls `init()` and then reports a load request. Keeping one instance lets me call `removeCallbacks` with it. Before posting, `scheduleRetry` removes any pending copy, so a second failure callback cannot stack two timers. `onCreate` also cancels a pending retry and resets the counter. A fresh `onCreate` starts its own load right away, and an old timer firing a few seconds later would throw that load away by replacing `mAd`'s listener and requesting again.

The counter `retryCount` counts the retries already spent in the current cycle. A cycle starts at `onCreate` or at a close, and the counter is reset to zero at both points. It is also reset in `onRewardedVideoAdLoaded`. A successful load ends the run of failures, so a later failure in a new cycle gets the full budget again. The delay is computed as `RETRY_BASE_DELAY_MS << retryCount` before the increment, which gives 5000, 10000 and 20000 milliseconds for the three default retries. With the cap at three, the shift never grows large enough to overflow a long.

Take a first load that fails with error code 3 under the default settings. Today the sequence is one request report with source 1, one failure report with source 1, and then nothing. `canShow(0)` stays false forever. With the retry, the same failure schedules a retry five seconds later. If that load also fails, the next one is ten seconds later, and then twenty. If all four attempts fail, `scheduleRetry` sees `retryCount` equal to `maxLoadRetries` and logs that it is giving up. If the second retry succeeds instead, `isLoaded` becomes true, `canShow` returns true, and `retryCount` drops back to zero.

A second example is the reload after a close with `setMaxLoadRetries(0)`. The close calls `init()`, sets `source` to 2 and reports the request. If that load fails, the guard trips immediately and nothing is scheduled, so the behaviour matches today exactly. That is the escape hatch for anyone who wants the old behaviour.

The statistics need care. `onCreate` and `onRewardedVideoAdClosed` each contain an identical block that reports a request, with the event code `ADMOB_AD_TYPE` and category 8 or 9 depending on `adtype`. A retry is a real `loadAd` call, so it should produce the same request event. Otherwise the reporting backend would see more loaded and failed events than requests. Rather than add a third copy of that block, I move it into a private `reportRequest()` and call it from all three places. The codes, arguments and order stay exactly as they are, so nothing the statistics server receives changes for the first load or the reload after a close. The only new traffic is the request, loaded and failed events of the retries, in the same format.

`source` is deliberately left alone by the retry. `onCreate` sets it to 1 and the close path sets it to 2, and a retry repeats whichever load failed. When the timer fires, `source` still holds the value of the cycle that failed, because only `onCreate` and a close change it. So a retry of the first load reports 1, and a retry after a close reports 2. That keeps the reloaded and failed events of a retry attributed to the right cycle. I say so in the class comment, next to the existing description of sources.

`adtype` and `RESULT_IDS` are static and follow the last `getInstance` call. A retry that fires after someone called `getInstance(ADX_AD_TYPE)` will load the ADX id and report category 9. That matches how `init()` already reads `RESULT_IDS` when the load starts, so I don't try to pin the type of the original attempt. The comment on `RESULT_IDS` says it is read when the load starts, and that stays true.

Callers see no change in `canShow`, `show`, `setListener` or `getInstance`. The lines in the app and the test still compile and return the same values. The singleton check and the `RESULT_IDS` switching are untouched. The only new public surface is the default cap constant and the setter. The setter may be called at any time. If a retry is already pending, it still fires once, and the new cap applies to the next decision.

Other callers are unaffected. While a retry is pending, `isLoaded` is false, so `show` keeps returning false until the retried load completes. That is the same contract the existing comment in `show` describes for a reload after a close. The comment in `init()` about `isLoaded` being cleared before each load also still holds, because the retry goes through `init()`.

A test should pin down several things. A failed load schedules exactly one retry per failure, with delays of 5000, 10000 and 20000 milliseconds. No retry follows once the cap is reached. `setMaxLoadRetries(0)` schedules nothing. A successful load resets the counter, so a later failure gets the full budget. A second `onCreate` cancels a pending retry. Each retry produces one request report with the `source` of the failed cycle.

This needs a main looper whose clock the test can advance. The existing provider test probably runs under a framework that supplies one, but that still has to be checked before the test relies on `Looper.getMainLooper()`.

@@ -4,12 +4,15 @@
  * context and calls init, which registers a listener and starts a load. The listener sets isLoaded
  * and forwards start and reward events to the AdListener2. On close it calls init again, so the
  * next video is already loading before the caller asks. Statistics carry source 1 for the first
- * load and 2 for reloads after a close, plus 8 or 9 depending on adtype.
+ * load and 2 for reloads after a close, plus 8 or 9 depending on adtype. A failed load is retried
+ * a limited number of times with a growing delay; a retry keeps the source of the load it repeats.
  */
 package com.ixvotec.ad.Admob;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixvotec.ad.AdConfig;
@@ -43,6 +46,29 @@
     private String TAG = "AdmobVideoAds";
     private int source  = 1;
     boolean isLoaded = false;
+    /**
+     * How many times a failed load is tried again before giving up until the next onCreate or
+     * close.
+     */
+    public final static int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 5000;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries already spent since the last onCreate, close or successful load.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry load " + retryCount);
+            init();
+            reportRequest();
+        }
+    };
     private AdmobVideoAds() {
 
     }
@@ -74,9 +100,23 @@
         // Must be set before init, which does nothing while context is null, so no ad loads until
         // onCreate has run.
         context = act;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // A retry left over from an earlier load would replace the load started below.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
         init();
         // The callbacks read source when they fire, not when init registered them.
         source = 1;
+        reportRequest();
+    }
+
+    /**
+     * Reports that a load was requested, for the first load, the reload after a close and every
+     * retry alike.
+     */
+    private void reportRequest() {
         if(adtype == ADMOB_AD_TYPE){
             new AdStatReporter().report(ADMOB_AD_TYPE, 0, source, 8, AdConfig.REWARDED_VIDEO_KEY);
         }else if(adtype == ADX_AD_TYPE){
@@ -94,6 +134,7 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     isLoaded = true;
+                    retryCount = 0;
                     Log.d(TAG, "on ad onRewardedVideoAdLoaded");
                     if (adtype == ADMOB_AD_TYPE) {
                         new AdStatReporter().report(2, 0, source, 8, AdConfig.REWARDED_VIDEO_KEY);
@@ -124,11 +165,8 @@
                     // Changed after init returns; callbacks for this reload that fire after this
                     // line report source 2.
                     source = 2;
-                    if (adtype == ADMOB_AD_TYPE) {
-                        new AdStatReporter().report(ADMOB_AD_TYPE, 0, source, 8, AdConfig.REWARDED_VIDEO_KEY);
-                    } else if (adtype == ADX_AD_TYPE) {
-                        new AdStatReporter().report(ADMOB_AD_TYPE, 0, source, 9, AdConfig.REWARDED_VIDEO_KEY);
-                    }
+                    retryCount = 0;
+                    reportRequest();
                 }
 
                 @Override
@@ -154,6 +192,7 @@
                     } else if (adtype == ADX_AD_TYPE) {
                         new AdStatReporter().report(3, errorCode, source, 9, AdConfig.REWARDED_VIDEO_KEY);
                     }
+                    scheduleRetry();
                 }
             });
             mAd.loadAd(RESULT_IDS, new AdRequest.Builder().build());
@@ -189,5 +228,24 @@
         mListener = l;
     }
 
+    /**
+     * Sets how many times a failed load is tried again; 0 turns retries off and negative values
+     * count as 0. A retry already scheduled still runs once.
+     */
+    public void setMaxLoadRetries(int max) {
+        maxLoadRetries = max < 0 ? 0 : max;
+    }
+
+    private void scheduleRetry() {
+        if (retryHandler == null || context == null || retryCount >= maxLoadRetries) {
+            Log.d(TAG, "no more load retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
 
 }
